On the report screen, the list of attached pictures also holds a placeholder entry for the add tile. Tapping a picture hands that whole list to the preview, so the preview is given an entry that is not a picture. A delete tap that lands again before the grid redraws can also remove the placeholder, leaving no way to attach anything. The preview should receive only the attached pictures, and the add tile should be offered whenever fewer than three are attached. The counter, the tiles in normal use and the uploaded pictures should stay as they are.

The list mPathList does two jobs today. It holds the paths of the pictures the user has picked, and it also holds the string "button", which stands for the add tile. initData seeds the list with that string alone, and from then on every piece of code that touches the list has to remember that one entry may not be a picture.

Most of those places do remember. The submit branch skips the entry when it builds mPictureInfoList, the counter subtracts one when the list contains it, and the bind code checks for it before choosing which icons to show. The tap handler on a picture tile does not: it calls PreviewActivity.start with mPathList exactly as it stands, so the placeholder travels along with the real paths.

Take one attached picture, a.jpg. The list is [a.jpg, button], and tapping the first tile starts the preview with two entries and position 0. The second entry is no path at all. Unless the preview knows that particular string, which would have to be checked there, it probably shows an extra page with nothing useful on it. With three pictures attached the placeholder is absent and the preview gets a clean list, so the result depends on how many pictures happen to be attached.

The delete handler has a second weakness from the same source. It removes the entry at the position captured when the tile was bound and then refreshes the grid. The refresh only takes effect at the next layout, so a second tap arriving before that runs the same handler with the same position. With [a.jpg, button] the first tap leaves [button], and the second removes index 0 again, which is now the placeholder.

After that the list is empty. The handler only puts the placeholder back when exactly two entries remain and the last one is a picture, so nothing restores it. The counter reads 0/3, getItemCount returns 0, and the grid has no add tile left to tap. If a picker result did arrive in that state, the mPathList.get(0) call in onActivityResult would throw on the empty list. The window is narrow, but the outcome is a screen on which no picture can be attached any more.

The smallest repair would be to copy the list without the placeholder just before starting the preview. That would cure the visible symptom, but it adds yet another place that must know about the special string, and it does nothing for the delete case. I could also make the delete handler restore the placeholder in more situations, yet the rule for when the add tile exists would then still be spread over three methods.

I prefer to let mPathList hold pictures only and to work out the add tile from its size. The rule is simple: while fewer than three pictures are attached, the grid has one more cell than the list, and that last cell is the add tile. Then no user action can delete the tile, because it is not stored anywhere, and the preview call is right as written since the list it passes contains nothing but paths.

In the adapter, getItemCount carries that rule and a small isAddTile helper answers whether a position lies past the last picture. The bind code uses the helper instead of comparing strings. The old inner check that hid the add icon when the list held more than three entries goes away, because a cell for the add tile only exists while there is room for another picture, and in that case the icon is visible. The limit itself becomes a named constant, since both the count rule and the counter text need it.

Positions need care. Pictures come first and the add tile comes last, which is the order the list kept before, so a picture's position in the grid is still its index in mPathList. The position handed to the preview therefore needs no translation. On submit the placeholder was already skipped, so the order of mPictureInfoList, and with it the index used by the upload chain, does not change either.

The delete handler needs a guard that it could do without before. With [a.jpg] stored and no placeholder behind it, a repeated tap at position 0 would call remove on an empty list and throw. So the handler returns early when isAddTile(position) is true: after the first tap the size is 0, position 0 is no longer a picture, and the second tap does nothing. getItemCount then gives 1, which is the add tile. For a tile that is not the last, a repeated tap can still hit the picture that moved into its place, just as it can now; that is a separate question of captured positions and I leave it alone.

The delete handler also calls notifyItemRemoved before the list changes and then notifyDataSetChanged afterwards. Once the tile is derived from the size, deleting b from [a, b, c] leaves two pictures and a cell count of 3 both before and after, so a lone removal notice would not describe what happened to the grid. The full refresh covers the picture and the returning add tile together, so I keep only that one.

In onActivityResult the work of taking the placeholder out and putting it back disappears, and the picked paths are simply appended. With [a, b] stored, choosing c gives [a, b, c], the counter shows 3/3 and the grid has three cells with no add tile, which matches what the present lines produce from [a, b, button]. The picker is launched with SelectMode.MODE_SINGLE, so one path per result is the expected case, and I add no new cap on what is appended.

The counter text is computed in two places today, each with its own branch for the placeholder. With pictures alone in the list it is just the size over the limit, so one helper, updatePictureNumber, serves the start, the picker result and the delete handler. It yields 0/3 at the start, the same text that is set now. The comments that describe the marker have to change along with the code, including the one on mPictureInfoList, otherwise they would explain something that no longer exists.

A test should pin down the grid at its edges: with nothing attached there is one cell, with two pictures there are three cells, the last being the add tile, and with three pictures there are three cells, all of them pictures. It should check that tapping a picture with one attached starts the preview with a single path and position 0. It should also run the delete handler twice on the same bound tile with only a.jpg attached, and expect no exception, a counter of 0/3 and an add tile still on offer.

@@ -135,15 +135,19 @@
      */
     private Map<Integer, Integer>              mChoiceList    = new HashMap<>();      // 所选原因
     /**
-     * Paths of the picked images plus the marker string "button", which stands for the add tile.
-     * initData seeds the list with only the marker, and onActivityResult and the delete handler
-     * keep the marker after the images while fewer than three images are held.
+     * Most pictures one report can carry; the picture grid offers the add tile below this number.
+     */
+    private static final int                        MAX_PICTURE_COUNT = 3;                    // 图片最大数量
+    /**
+     * Paths of the picked images and nothing else, in grid order. The add tile is not an entry
+     * here: ReportPictureAdapter places it after the images while fewer than MAX_PICTURE_COUNT
+     * are held.
      */
     private List<String>                       mPathList      = new ArrayList<>();// 图片列表
     private ReportPictureAdapter               mReportPictureAdapter;                 // 图片适配器
     private static final int                        ALBUM_REQUEST_CODE = 101;                 // 相册请求码
     /**
-     * Rebuilt on every submit from mPathList without the marker; the index passed to uploadFile
+     * Rebuilt on every submit from mPathList, in the same order; the index passed to uploadFile
      * and uploadFileSuccess is a position in this list.
      */
     private List<PicVideoVoiceInfoBean>        mPictureInfoList = new ArrayList<>();  // 图片信息列表
@@ -236,9 +240,8 @@
         mReportReasonAdapter = new ReportReasonAdapter();
         mRvReportReason.setLayoutManager(new GridLayoutManager(mActivity, 2));
         mRvReportReason.setAdapter(mReportReasonAdapter);
-        mTvPicNumber.setText("0/3");
-        // The marker alone makes the picture grid show one add tile from the start.
-        mPathList.add("button");
+        // With no pictures yet, the grid shows only the add tile.
+        updatePictureNumber();
         mReportPictureAdapter = new ReportPictureAdapter();
         mRvReportIcon.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mRvReportIcon.setAdapter(mReportPictureAdapter);
@@ -291,20 +294,18 @@
                     // 重新提交时清空上一次的图片数据
                     mPictureInfoList.clear();
                     mPictureUrl.setLength(0);
-                    // The upload list gets every path except the marker; only .png and .jpg paths
-                    // have their width and height read through IOUtil, and other paths are added
-                    // without them.
-                    for (int i = 0; i < mPathList.size(); i++) {
+                    // The upload list gets every picked path; only .png and .jpg paths have their
+                    // width and height read through IOUtil, and other paths are added without
+                    // them.
+                    for (String path : mPathList) {
                         PicVideoVoiceInfoBean pictureInfoBean = new PicVideoVoiceInfoBean();
-                        if (!mPathList.get(i).equals("button")) {
-                            if(mPathList.get(i).endsWith(".png")||mPathList.get(i).endsWith(".jpg")){
-                                MarxWH wh = IOUtil.getImageOutMarx_W_H(mPathList.get(i));
-                                pictureInfoBean.setHeight(wh.height);
-                                pictureInfoBean.setWidth(wh.width);
-                            }
-                            pictureInfoBean.setPath(mPathList.get(i));
-                            mPictureInfoList.add(pictureInfoBean);
+                        if (path.endsWith(".png") || path.endsWith(".jpg")) {
+                            MarxWH wh = IOUtil.getImageOutMarx_W_H(path);
+                            pictureInfoBean.setHeight(wh.height);
+                            pictureInfoBean.setWidth(wh.width);
                         }
+                        pictureInfoBean.setPath(path);
+                        mPictureInfoList.add(pictureInfoBean);
                     }
                     mReportCaseStringBuilder = new StringBuilder();
                     // Joins the ticked ids with commas and no trailing comma, so values 7 and 9
@@ -373,28 +374,11 @@
                     if (list == null || list.isEmpty()) {
                         return;
                     }
-                    // The marker is dropped from the front or the end before appending, then
-                    // re-added at the end while fewer than three entries remain. For example,
-                    // [button] plus a.jpg gives [a.jpg, button] and 1/3, while [a, b, button] plus
-                    // c gives [a, b, c] and 3/3.
-                    if (mPathList.get(0).equals("button")) {
-                        mPathList.remove(0);
-                    }
-                    if (mPathList.size() > 0 && mPathList.get(mPathList.size() - 1).equals("button")) {
-                        mPathList.remove(mPathList.size() - 1);
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        mPathList.add(list.get(i));
-                    }
-                    if (mPathList.size() < 3) {
-                        mPathList.add("button");
-                    }
-                    // The counter leaves the marker out of the count.
-                    if (mPathList.contains("button")) {
-                        mTvPicNumber.setText((mPathList.size() - 1) + "/3");
-                    } else {
-                        mTvPicNumber.setText(mPathList.size() + "/3");
-                    }
+                    // Only the picked paths are stored; the adapter decides from their number
+                    // whether the add tile is still shown. For example, [a, b] plus c gives
+                    // [a, b, c], 3/3 and no add tile.
+                    mPathList.addAll(list);
+                    updatePictureNumber();
                     mReportPictureAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -492,6 +476,13 @@
     }
 
     /**
+     * Shows how many pictures are attached out of the allowed number, such as 1/3.
+     */
+    private void updatePictureNumber() {
+        mTvPicNumber.setText(mPathList.size() + "/" + MAX_PICTURE_COUNT);
+    }
+
+    /**
      * 举报原因列表适配器
      */
     class ReportReasonAdapter extends RecyclerView.Adapter<ReportReasonAdapter.ReportReasonViewHolder> {
@@ -557,16 +548,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ReportPictureViewHolder holder, int position) {
-            String iconUrl = mPathList.get(position);
-            // The marker entry shows only the add icon; image entries show the picture, loaded by
+            // The add tile shows only the add icon; picture tiles show the picture, loaded by
             // Glide from the path, and the delete icon.
-            if (iconUrl.equals("button")) {
-                // The add icon is hidden only when the list holds more than three entries.
-                if (mPathList.size() > 3) {
-                    holder.mIvButtonIcon.setVisibility(View.GONE);
-                } else {
-                    holder.mIvButtonIcon.setVisibility(View.VISIBLE);
-                }
+            if (isAddTile(position)) {
+                holder.mIvButtonIcon.setVisibility(View.VISIBLE);
                 holder.mIvPicVideoIcon.setVisibility(View.GONE);
                 holder.mIvDelete.setVisibility(View.GONE);
             } else {
@@ -574,7 +559,7 @@
                 holder.mIvPicVideoIcon.setVisibility(View.VISIBLE);
                 holder.mIvDelete.setVisibility(View.VISIBLE);
                 Glide.with(mActivity)
-                        .load(iconUrl)
+                        .load(mPathList.get(position))
                         .into(holder.mIvPicVideoIcon);
             }
 
@@ -591,10 +576,8 @@
                     }
                 }
                 // The add tile opens the Chico picker for one image with cropping, and the result
-                // comes back to onActivityResult under ALBUM_REQUEST_CODE. Other tiles open
-                // PreviewActivity with the whole mPathList, marker included, and the tapped
-                // position.
-                if (TextUtils.equals(iconUrl, "button")) {
+                // comes back to onActivityResult under ALBUM_REQUEST_CODE.
+                if (isAddTile(position)) {
                     Chico.with(mActivity)
                             .mimeType(MimeType.IMAGE)
                             .selectMode(SelectMode.MODE_SINGLE)
@@ -602,28 +585,21 @@
                             .result(ALBUM_REQUEST_CODE)
                             .launch();
                 } else {
+                    // The list holds pictures only, so the tapped position is the picture's index.
                     PreviewActivity.start(mActivity, mPathList, position);
                 }
             });
 
-            // Removes the entry at the position captured when this item was bound, then refreshes
-            // the whole grid.
+            // Removes the picture at the position captured when this item was bound, then refreshes
+            // the whole grid, which brings the add tile back if the grid was full.
             holder.mIvDelete.setOnClickListener(v -> {
-                notifyItemRemoved(position);
+                // A second tap before the grid is laid out again can point past the last picture.
+                if (isAddTile(position)) {
+                    return;
+                }
                 mPathList.remove(position);
                 notifyDataSetChanged();
-                // If the removal leaves two entries with an image last, the marker is appended so
-                // the add tile returns. For example, deleting b from [a, b, c] gives [a, c,
-                // button] and 2/3.
-                if (mPathList.size() == 2 && !mPathList.get(mPathList.size() - 1).equals("button")) {
-                    mPathList.add("button");
-                    notifyItemChanged(mPathList.size() - 1);
-                }
-                if (mPathList.contains("button")) {
-                    mTvPicNumber.setText((mPathList.size() - 1) + "/3");
-                } else {
-                    mTvPicNumber.setText(mPathList.size() + "/3");
-                }
+                updatePictureNumber();
             });
             // Rounded corners with no shadow for each tile.
             holder.mCardView.setRadius(15f);
@@ -632,8 +608,18 @@
 
         @Override
         public int getItemCount() {
-            // The count includes the marker entry, so the add tile is a grid cell.
+            // One more cell than pictures for the add tile, until the allowed number is reached.
+            if (mPathList.size() < MAX_PICTURE_COUNT) {
+                return mPathList.size() + 1;
+            }
             return mPathList.size();
+        }
+
+        /**
+         * True for a position past the last picture, which is where the add tile sits.
+         */
+        private boolean isAddTile(int position) {
+            return position >= mPathList.size();
         }
 
         class ReportPictureViewHolder extends RecyclerView.ViewHolder {
